When a learner taps a lesson in the course outline, the host only receives the lesson itself. The fragment keeps no record of which group and lesson were opened. The host should be able to ask the outline which item was opened last, for example to mark it or to continue from it.

Today the adapter hands `onChildItemClick` a group position, a child position and the `ChildBean`. The listener forwards only the bean through `callBack.OutlineJumpCallBack(data)`, and the comment there says the positions are dropped. Once the callback returns, nothing tells the host where in the outline that lesson sits. The host only has a bean, and finding its place again would mean searching the parcelable list it passed in under "Course_outline".

The code itself suggests one fix: widen `OutlineCallBack` so the jump method also receives the positions. `VideoInfoActivity` implements that interface, though, so changing its signature would break it and every other implementer. Instead the fragment can remember the positions itself and offer them through two read-only getters. The interface stays as it is, the activity keeps compiling and behaving the same, and any host that wants the position can ask for it.

Both values start at -1, which means nothing has been opened yet, because 0 is a valid position. They are updated just before the callback runs, so a host that queries them inside `OutlineJumpCallBack` already sees the new item. Download taps do not change them, because downloading a lesson is not the same as opening it. The comment about dropped positions becomes false and has to say that the fragment now keeps them. The values live only in the fragment instance and are not saved across recreation; that is acceptable for a "current item" hint.

A test should check that a fresh fragment reports -1 for both positions. After a child tap at group 1, child 2, the getters should return 1 and 2. A later download tap at group 0, child 0 should leave them at 1 and 2. Under the present lines the same tap at group 1, child 2 leaves no trace beyond the bean passed to the host.

@@ -22,6 +22,23 @@
 
     private int ssid;
     private OutlineCallBack callBack;
+    // Positions of the child item last opened from the outline; -1 until one is opened.
+    private int lastGroupPosition = -1;
+    private int lastChildPosition = -1;
+
+    /**
+     * Group position of the child item last opened from the outline, or -1 if none was opened.
+     */
+    public int getLastGroupPosition() {
+        return lastGroupPosition;
+    }
+
+    /**
+     * Child position of the item last opened from the outline, or -1 if none was opened.
+     */
+    public int getLastChildPosition() {
+        return lastChildPosition;
+    }
 
     /**
      * Must be called before any child row is tapped, because the listeners call callBack without a
@@ -51,8 +68,10 @@
         lvAdapter.setOnItemOutlineListener(new OutlineLvAdapter.OnItemOutlineListener() {
             @Override
             public void onChildItemClick(int groupPosition, int childItemPosition, VideoInfoBean.DataBean.ListBean.ChildBean data) {
-                // The group and child positions are dropped; the host receives only the child
-                // bean.
+                // The host receives only the child bean; the positions are kept here so the host
+                // can query them through getLastGroupPosition() and getLastChildPosition().
+                lastGroupPosition = groupPosition;
+                lastChildPosition = childItemPosition;
                 callBack.OutlineJumpCallBack(data);
             }
 
